Tapping a user in the interest-search results always jumps straight to the person detail screen, and the screen hosting the list has no way to step in. The row's own click handler takes every tap, so the host cannot react to a selection, for example to pick a user instead of viewing them, or to do something before the detail screen opens. The host should be able to optionally receive each tapped user and its position, and decide whether the detail screen still opens. Lists that set nothing must behave exactly as they do today.

Today every bind attaches a fresh View.OnClickListener to itemRelativeLayout. That listener builds an Intent for PersonDetailActivity, puts inputUid, username and emusername as extras, adds the whole UserInfoBean under "UserInfoBean" in a Bundle, and calls context.startActivity. Nothing in the adapter lets anyone outside it change that. A tap on any row always means "open detail for this user", whoever hosts the list.

The cause is where the listener sits. Because the inner RelativeLayout has its own click listener, it probably consumes the touch, and a ListView OnItemClickListener set by the activity would then never fire for these rows. So the host cannot get the tap even through the list's usual channel. The only place a tap is reliably seen is inside this adapter, which makes this the place to offer it outward.

I want a small callback type nested in the adapter. It takes the tapped UserInfoBean and the row position and returns a boolean: true means the host has handled the tap and the detail screen must not open, false means the adapter carries on as before. The boolean lets a host intercept only some taps, for instance during a selection mode, and fall back to the normal behaviour otherwise. A void callback would force every host that sets one to reimplement the detail launch.

The listener goes into a private field with a public setter and getter. I prefer a setter over a new constructor parameter. The activity builds the adapter with two arguments, members and getContext(), and that call has to keep compiling and behaving the same. A setter also lets the host switch the behaviour on and off while the list is showing, which a constructor argument cannot do. With no setter call the field stays null, so existing lists are untouched.

Inside onClick I read the field into a local at the moment of the tap rather than capturing it at bind time. That way rows already on screen respect a listener set, replaced or cleared after they were bound, without a notifyDataSetChanged. If the local is non-null and its onUserItemClick returns true, onClick returns. Otherwise it calls a new private method that holds exactly the Intent and Bundle code that is inline now. Pulling that code into a method keeps the click handler short. It also keeps the extras and their keys character for character, which matters because PersonDetailActivity probably reads them under those names. I move the comment describing the extras onto that method so it stays true where the code now lives.

The anonymous listener needs the position, but the getView parameter is not final. So next to the existing final UserInfoBean item I capture final int itemPosition = position. Item and position then describe the same binding. Because the listener is re-attached on every bind, a recycled row reports the user and position it currently shows, not the ones it showed before, and that is the same guarantee the current code gives for the detail launch.

Two comments become false and need mending. The file header says that tapping a row opens the person detail screen. After the change it is offered to the host's listener first. The inline comment above setOnClickListener describes the re-attachment and the extras, and now it should say that the host listener sees the tap first, with the detail screen as the fallback when there is no listener or it returns false. The comment on the context field, about starting the detail screen from this screen's own context, stays accurate, since the moved method still uses that Activity field.

Here is a concrete case. Say the list holds three users and the second row, position 1, shows a user with uid "1001". Today a tap starts PersonDetailActivity with inputUid "1001" and the bean attached, whatever the host wants. Under the new lines, with no listener set, the result is identical. If the host sets a listener that returns true, the tap calls onUserItemClick with that bean and position 1, and no activity starts. If the listener returns false for that user, perhaps because the host only intercepts during a selection mode, the detail screen opens with the same extras as today.

Now a second case, recycling. The row view that showed position 1 scrolls off and is rebound for position 7, a user with uid "2002". getView replaces the click listener with one capturing the new item and itemPosition 7, so a tap hands the listener uid "2002" and position 7. Without a listener it opens detail for "2002". This matches how the present code already rebinds the listener on every pass.

Edge cases are few. Calling the setter with null restores the old behaviour exactly. If the host's callback throws, the exception propagates out of onClick just as an exception from startActivity would today, and I do not swallow it. The position passed is the adapter position used for getItem. If a ListView with header views hosts the list, the host must not confuse this position with the ListView's own position. The Javadoc says it is the position in the adapter. Nothing in the binding of head, imgVip, username, sex or identity changes, and no new import is needed, since the callback uses only UserInfoBean and int.

I am not changing the Intent extras, their keys, or the way the bean is serialized. The detail screen and anything that restores it from saved state probably depend on them, and nothing in this task calls for a change there. Nor do I touch the VIP rule on hmroleId and viproleId, or the sex icon fallback. Those are separate concerns from who gets a row tap.

A test should pin down three behaviours, probably with a Robolectric-style check of the next started activity. With no listener, a tap on a bound row starts PersonDetailActivity carrying inputUid, username, emusername and the "UserInfoBean" serializable. With a listener returning true, the listener receives the bound bean and position and no activity starts. With a listener returning false, both happen: the callback fires and the detail screen starts with the same extras. A fourth check should bind a row at one position, rebind the same view at another, and assert that a tap reports the second bean and position.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by interest search. Each row shows a round avatar fetched by uid, a VIP badge,
- * the name, a sex icon and the role name. Tapping a row opens the person detail screen for that
- * user. Row views are cached in a holder kept in the view's tag, and each bind overwrites every
- * field and the click listener so recycled rows show only the current user.
+ * the name, a sex icon and the role name. Tapping a row first offers the user to a listener the
+ * hosting screen may set; unless that listener takes the tap, the person detail screen for that
+ * user opens. Row views are cached in a holder kept in the view's tag, and each bind overwrites
+ * every field and the click listener so recycled rows show only the current user.
  */
 package com.ralreren.im.adapter;
 
@@ -37,10 +38,29 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Optional listener that is offered each row tap before the detail screen opens. Null by
+	 * default, in which case every tap opens the detail screen as before.
+	 */
+	private OnUserItemClickListener onUserItemClickListener;
+
 	public FriendsAddInterestListAdapter(List<UserInfoBean> items,
 			Activity context) {
 		super(items, context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is offered row taps. Pass null to go back to always opening the
+	 * person detail screen. Takes effect for rows already on screen as well, since the listener
+	 * is read when the tap happens.
+	 */
+	public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+		this.onUserItemClickListener = listener;
+	}
+
+	public OnUserItemClickListener getOnUserItemClickListener() {
+		return onUserItemClickListener;
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 		}
 
 		final UserInfoBean item = getItem(position);
+		final int itemPosition = position;
 
 		/**
 		 * 头像处理
@@ -103,25 +124,36 @@
 		viewHolderBoard.identity.setText(item.getRoleName());
 
 		// The listener is attached again on each bind so that a recycled row opens the user it now
-		// shows. The detail screen receives uid, username and emusername as extras, and the whole
-		// bean serialized under "UserInfoBean".
+		// shows. A listener set by the hosting screen is offered the tap first; when there is none,
+		// or it returns false, the detail screen opens as before.
 		viewHolderBoard.itemRelativeLayout
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PersonDetailActivity.class);
-						intent.putExtra("inputUid", item.getUid());
-						intent.putExtra("username", item.getUsername());
-						intent.putExtra("emusername", item.getEmusername());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("UserInfoBean", item);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						OnUserItemClickListener listener = onUserItemClickListener;
+						if (listener != null
+								&& listener.onUserItemClick(item, itemPosition))
+							return;
+						openPersonDetail(item);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the person detail screen for the given user. The detail screen receives uid,
+	 * username and emusername as extras, and the whole bean serialized under "UserInfoBean".
+	 */
+	private void openPersonDetail(UserInfoBean item) {
+		Intent intent = new Intent(context, PersonDetailActivity.class);
+		intent.putExtra("inputUid", item.getUid());
+		intent.putExtra("username", item.getUsername());
+		intent.putExtra("emusername", item.getEmusername());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("UserInfoBean", item);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -135,4 +167,19 @@
 		ImageView sex;
 		TextView identity;
 	}
+
+	/**
+	 * Receives row taps before the adapter opens the person detail screen.
+	 */
+	public interface OnUserItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item the user shown in the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap is handled and the detail screen must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onUserItemClick(UserInfoBean item, int position);
+	}
 }
